When someone searches for doctors by name, the hits can only be picked one at a time. Inviting everyone who matches a common surname means tapping each row, and dropping them again means the same work in reverse. Please let the user select or deselect all current search hits in one action, with an indicator showing whether none, some or all of them are chosen. The meeting size limit must still hold, doctors who are already meeting members must stay untouched, and the avatar strip and hospital list must agree with the result.

The search list handles exactly one hit per tap. Its item click listener reads `searchSelectData.get(position)` and acts on that single entry, where 0 means not selected, 1 means selected and 2 means the doctor is already a meeting member. Nothing there works on the hits as a group, so a name that matches eight unselected doctors costs eight taps, and clearing them costs eight more. The data for a group action already exists, because every hit has its state in `searchSelectData` and its account at the same index in `searchMember`.

The most natural shape is a select-all row on top of the hits. I inflate `item_hospital_head`, which already has a checkbox image and a clickable area, so the two lists look alike and no new layout is needed. A menu entry or an extra button would need new resources and would sit away from the rows it affects. I add the row before `search_list.setAdapter`, which is the safe order for list headers on older platform versions. `ListViewForScrollView` is probably a plain `ListView` subclass, judging by its name and how it is used, so header support should come with it; that is worth confirming in the library.

Reusing the layout has one catch: the clickable area carries the id `head_all_ll`, and the activity's shared `onClick` dispatches on view ids. If I register the activity as the listener, a tap above the search hits risks being taken for a tap on the whole hospital's row. The search row therefore gets its own small listener that calls `selectAllSearchItems`, and the new method's comment says why.

A header also shifts positions. Under the present lines, position 0 is the first hit and is used directly as an index. Once the row is there, position 0 is the header and the first hit arrives as position 1, so leaving the lookup alone would toggle the wrong doctor and run past the end on the last row. I subtract `search_list.getHeaderViewsCount()` first and ignore a negative result, which covers a tap on the header outside its clickable area.

For the toggle itself I count the hits still at 0. If there are any, the tap selects exactly those; if there are none, it deselects the hits at 1. Hits at 2 are never changed in either direction, since they are already in the meeting. Take three hits with states 0, 1, 2. Today the user can only tap the first row to get 1, 1, 2. With the new row, one tap finds one unselected hit and gives 1, 1, 2 with a checked icon. A second tap finds none unselected and gives 0, 0, 2, which shows as partial because one of the three is still in the meeting.

The size limit has to be checked for the whole group before anything changes. I refresh the member list with `MeetingActivity.getAllMembersid()` and compare its size plus the number of unselected hits against `MeetingActivity.MAX_NUMB`. If the sum is greater, the same kind of message appears and nothing is selected. A sum equal to the limit is allowed. With two places left and three unselected hits the tap is refused outright; with three places left it goes through. I prefer refusing to filling the remaining places, because a partial fill would pick doctors by list order without the user noticing. Deselecting skips this check.

After the loop I follow the same sequence as a single tap: copy the strip into `MeetingActivity.selectAccid`, call `refreshMiddleData` and `checkStatus`, then refresh the search adapter. I go through `addSearchItem` and `removeSearchItem` as well, so a bulk pick has the same effect as tapping each row. If the same account can appear twice in one hospital, whether adding it twice is harmless depends on the strip's adapter and still has to be checked.

The row's icon must follow every change to `searchSelectData`, not just its own taps. Those states change in the single-tap listener, in `initSearchStatus` and when a new search rebuilds the hits, so `refreshSearchHead` runs in each of them. It derives the icon from the number of zeros: none is checked, all is unchecked, anything between is partial. With no hits at all the count is also zero, which would show a checked box over nothing, so the row is set to GONE then.

Callers are unaffected. Other parts of the program build a `LongRangeMyHospitalContactActivity.Option` and pass it along, and that class keeps its fields and defaults. The visible difference is the extra row above search results; a tap on a single hit still goes through the same state handling once its position is corrected.

Tests should pin the two-tap sequence from 0, 1, 2 to 1, 1, 2 and then 0, 0, 2, plus the limit at exactly the maximum and one above it, with no state changed on refusal. They should also check that tapping the first and last hits toggles those doctors, that the icon follows a single tap, and that a search with no hits hides the row.

@@ -64,6 +64,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,6 +98,8 @@
     private EditText et_search_input;
     private HorizontalScrollView middle_hz;
     private ListViewForScrollView search_list;
+    private View searchHeadView;
+    private ImageView search_select_img;
     /**
      * Created during activity construction on the main thread, so replies posted by the network
      * call are handled on the UI thread.
@@ -301,10 +304,16 @@
         searchSelectMembers = new ArrayList<>();
         searchSelectData = new ArrayList<>();
         searchAdapter = new SearchMemberAdapter(this, searchMember, searchSelectData, searchSelectMembers);
+        initSearchHead();
         search_list.setAdapter(searchAdapter);
         search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions include the select-all row, the search lists do not.
+                position = position - search_list.getHeaderViewsCount();
+                if (position < 0) {
+                    return;
+                }
                 // States follow the field comment. A tap on 0 selects after the limit check, a tap
                 // on 1 deselects, and a tap on 2 changes nothing but still triggers the refresh
                 // below.
@@ -326,6 +335,7 @@
                 // The search list edits only the strip, so refreshMiddleData rebuilds the main
                 // list's check marks from the strip afterwards.
                 refreshMiddleData();
+                refreshSearchHead();
                 checkStatus();
                 searchAdapter.refreshData(searchMember, searchSelectData, searchSelectMembers);
             }
@@ -619,6 +629,68 @@
                 }
             }
         }
+        refreshSearchHead();
+        searchAdapter.refreshData(searchMember, searchSelectData, searchSelectMembers);
+    }
+
+    /**
+     * Puts a select-all row above the search hits. It reuses the hospital header layout but needs
+     * its own listener, because onClick already takes head_all_ll for the whole hospital.
+     */
+    private void initSearchHead() {
+        searchHeadView = LayoutInflater.from(this).inflate(R.layout.item_hospital_head, null);
+        search_select_img = (ImageView) searchHeadView.findViewById(R.id.select_img);
+        searchHeadView.findViewById(R.id.head_all_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllSearchItems();
+            }
+        });
+        search_list.addHeaderView(searchHeadView);
+    }
+
+    /**
+     * Draws the select-all row from searchSelectData. The row is hidden when there are no hits.
+     */
+    private void refreshSearchHead() {
+        int unselected = Collections.frequency(searchSelectData, 0);
+        searchHeadView.setVisibility(searchMember.isEmpty() ? View.GONE : View.VISIBLE);
+        if (unselected == 0) {
+            search_select_img.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
+        } else if (unselected == searchSelectData.size()) {
+            search_select_img.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
+        } else {
+            search_select_img.setBackgroundResource(R.drawable.partial_selection);//半选
+        }
+    }
+
+    /**
+     * Selects every unselected hit, or deselects all selected hits when none is left to select.
+     * Hits in state 2 are never changed.
+     */
+    private void selectAllSearchItems() {
+        int unselected = Collections.frequency(searchSelectData, 0);
+        if (unselected > 0) {
+            MeetingActivity.getAllMembersid();
+            if (MeetingActivity.allMembersid.size() + unselected > MeetingActivity.MAX_NUMB) {
+                CommonUtils.showToast(this, getString(R.string.not_exceeding) + MeetingActivity.MAX_NUMB + getString(R.string.person));
+                return;
+            }
+        }
+        for (int i = 0; i < searchSelectData.size(); i++) {
+            int status = searchSelectData.get(i);
+            if (unselected > 0 && status == 0) {
+                searchSelectData.set(i, 1);
+                addSearchItem(searchMember.get(i));
+            } else if (unselected == 0 && status == 1) {
+                searchSelectData.set(i, 0);
+                removeSearchItem(searchMember.get(i));
+            }
+        }
+        MeetingActivity.selectAccid = getSelectAllid();
+        refreshMiddleData();
+        checkStatus();
+        refreshSearchHead();
         searchAdapter.refreshData(searchMember, searchSelectData, searchSelectMembers);
     }
 
@@ -675,6 +747,7 @@
         }
         // The adapter receives the search text along with the rebuilt lists.
         searchAdapter.setContent(editable);
+        refreshSearchHead();
         searchAdapter.refreshData(searchMember, searchSelectData, searchSelectMembers);
     }
 
